When a location-info tile test fails, the output gives little to go on. If a tap starts no activity, the test dies with a bare NullPointerException and names no tile. The assertions carry no messages, so a wrong screen, a wrong traffic extra or an unreset static all show up as an anonymous expected/actual pair. The visibility checks print raw numbers such as 8 and 0. Every failure should say which tile was involved and what went wrong, in readable terms, while the checks stay exactly as strict as they are.

The test builds the location-info activity with a chosen set of tile flags. It clicks tiles through `tap()` and checks the intent that gets started. The `tap()` helper calls `findViewById(id).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weak spot: if the tap starts nothing, it returns null and the caller's `getComponent()` throws. The failure is then a NullPointerException on a line that chains several calls, so it does not say which tile was tapped or whether that tile was even visible. If `findViewById` returns null, the failure is the same kind of bare NPE.

The assertions have the same problem. Every `assertEquals` in both tests has no message. Say the compass tap fails to reset `MainActivity.compass`. The report reads "expected:<0> but was:<1>", and nothing in it points at the compass rather than the current-location field. The boolean extras are similar. "expected:<false> but was:<true>" on `IS_TRAFFIC_ENABLED` does not say whether the live map or the traffic finder got the wrong value. The visibility checks are the worst case. `View.GONE` is 8 and `View.VISIBLE` is 0, so a hidden tile that stays shown prints "expected:<8> but was:<0>", and the reader has to decode the numbers.

I want `tap()` to fail with a message that names the tile. I can get the name from the id itself with `activity.getResources().getResourceEntryName(id)`. Robolectric resolves that against the app's real resources, so R.id.btn_ip_location reports as "btn_ip_location" with no lookup table kept in the test. Before clicking, I assert the view is not null. After clicking, I assert the started intent is not null, and the message includes the view's visibility. A tap that did nothing because the tile was GONE then reads differently from a visible tile whose listener started nothing. The helper's comment changes to match, because the NPE it describes no longer happens.

To show visibility readably, I add a small private `visibilityName(View)` that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number. Both `tap()` and the hidden-tile test use it. I considered asserting on the names instead of the ints, but the task is diagnostics, not rewriting checks. The comparisons stay `assertEquals(View.GONE, ...getVisibility())` and `assertEquals(View.VISIBLE, ...)`, and only the message around them changes. In the hidden-tile test I also fetch each view once and `assertNotNull` it first. Otherwise building the message could run into a null view before the real check does.

In the first test, each existing assertion gets a message naming the tile and what it should have done. Examples are "live map tile opened the wrong screen", "traffic finder must pass IS_TRAFFIC_ENABLED=true", and "compass tap must reset MainActivity.compass". The expected and actual values stay as they are, and so does the order of the taps and the comments about setting the statics to 1 first. I add no new behavioural checks, because the file's coverage of all five tiles and the hidden-tile case is already complete.

Take a traffic-finder click that starts nothing. Today the test throws NullPointerException at `traffic.getComponent()`. With the change it fails inside `tap()` with "tapping R.id.btn_traffic_finder_google_map (visibility VISIBLE) started no activity". Now take the second test with a broken flag check that leaves the traffic tile shown. Today the report is "expected:<8> but was:<0>". After the change it reads "traffic finder tile should be GONE with its flag off but is VISIBLE expected:<8> but was:<0>".

There are a few edge cases. `getResourceEntryName` throws if the id is unknown, but every id passed in is a compiled `R.id` constant from the layout the activity inflates, so it resolves. Turning a null view or a null intent into an `AssertionError` instead of an NPE still fails the test, so nothing gets looser. The `@After` cleanup of `freewifi_data` is untouched.

The only new import is `assertNotNull` from `org.junit.Assert`, which JUnit already provides next to `assertEquals`. `View` is already imported, and `getResources()` is available on the activity. No names outside the test change, and nothing else in the program depends on this class.

@@ -9,6 +9,7 @@
 package com.dalvodex.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,29 @@
     }
 
     private Intent tap(LocationInfoActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // If the tap started nothing, this returns null and the caller's getComponent() throws.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name + " in the inflated layout", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the tile's name and visibility, instead of a
+        // bare NullPointerException at the caller's getComponent().
+        assertNotNull("tapping R.id." + name + " (visibility " + visibilityName(view)
+                + ") started no activity", started);
+        return started;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -52,19 +73,27 @@
         LocationInfoActivity activity = Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
 
         Intent live = tap(activity, R.id.btn_live_location_google_map);
-        assertEquals(LiveLocationMapActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(false, live.getBooleanExtra("IS_TRAFFIC_ENABLED", true));
+        assertEquals("live map tile opened the wrong screen",
+                LiveLocationMapActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("live map must pass IS_TRAFFIC_ENABLED=false",
+                false, live.getBooleanExtra("IS_TRAFFIC_ENABLED", true));
         Intent traffic = tap(activity, R.id.btn_traffic_finder_google_map);
-        assertEquals(LiveLocationMapActivity.class.getName(), traffic.getComponent().getClassName());
-        assertEquals(true, traffic.getBooleanExtra("IS_TRAFFIC_ENABLED", false));
+        assertEquals("traffic finder tile opened the wrong screen",
+                LiveLocationMapActivity.class.getName(), traffic.getComponent().getClassName());
+        assertEquals("traffic finder must pass IS_TRAFFIC_ENABLED=true",
+                true, traffic.getBooleanExtra("IS_TRAFFIC_ENABLED", false));
         // The field is set to 1 first, so reading 0 after the tap proves the tap reset it.
         MainActivity.compass = 1;
-        assertEquals(MainActivityCompass.class.getName(), tap(activity, R.id.btn_compass_map).getComponent().getClassName());
-        assertEquals(0, MainActivity.compass);
+        assertEquals("compass tile opened the wrong screen", MainActivityCompass.class.getName(),
+                tap(activity, R.id.btn_compass_map).getComponent().getClassName());
+        assertEquals("compass tap must reset MainActivity.compass", 0, MainActivity.compass);
         MainActivity.currentLocation = 1;
-        assertEquals(CurrentLocationActivity.class.getName(), tap(activity, R.id.btn_current_location_ll).getComponent().getClassName());
-        assertEquals(0, MainActivity.currentLocation);
-        assertEquals(LocationFromIpActivity.class.getName(), tap(activity, R.id.btn_ip_location).getComponent().getClassName());
+        assertEquals("current location tile opened the wrong screen", CurrentLocationActivity.class.getName(),
+                tap(activity, R.id.btn_current_location_ll).getComponent().getClassName());
+        assertEquals("current location tap must reset MainActivity.currentLocation",
+                0, MainActivity.currentLocation);
+        assertEquals("ip location tile opened the wrong screen", LocationFromIpActivity.class.getName(),
+                tap(activity, R.id.btn_ip_location).getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +102,14 @@
         LocationInfoActivity activity = Robolectric.buildActivity(LocationInfoActivity.class).setup().get();
 
         // TRAFFIC is the only flag left out of the list, so only its tile must be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_traffic_finder_google_map).getVisibility());
+        View traffic = activity.findViewById(R.id.btn_traffic_finder_google_map);
+        assertNotNull("no traffic finder tile in the inflated layout", traffic);
+        assertEquals("traffic finder tile should be GONE with its flag off but is "
+                + visibilityName(traffic), View.GONE, traffic.getVisibility());
         // A listed flag keeps its tile visible, which shows the hiding applies per tile.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_live_location_google_map).getVisibility());
+        View live = activity.findViewById(R.id.btn_live_location_google_map);
+        assertNotNull("no live map tile in the inflated layout", live);
+        assertEquals("live map tile should stay VISIBLE with its flag on but is "
+                + visibilityName(live), View.VISIBLE, live.getVisibility());
     }
 }
